Rich text from the backend sometimes uses font tags that set a text color, for example a red price or a grey note, but the handler only reads the size attribute, so the color is silently dropped. Worse, a font tag that sets only a color has no size, and closing it logs and reports an exception every time it is parsed. Font tags should honour a color attribute as well as size, accept the common short hex form, and treat both attributes as optional, so a color-only tag applies its color without producing an error report.

Today a font tag goes through two steps. On open, pushFontStart records the current editable length on startOffsets and pushes the raw size attribute onto sizeStack. On close, applySizeSpan pops the offset, pops the size, parses it with Integer.parseInt, converts it with DisplayUtil2.spToPx, and sets an AbsoluteSizeSpan from the popped offset to the current end with flag 33. Nothing else on the tag is read, so a color attribute is thrown away even though it is the most common reason to write a font tag.

The parsing is also strict about size being present. Both pops happen inside the try and before parseInt runs, which keeps the stacks in step, but when the tag has no size the popped value is probably null (that is what RichTextHandler.getAttributeValue most likely returns for a missing attribute). parseInt(null) throws a NumberFormatException, which is passed to AppLogger.logExceptionWithTag and MonitorManager2.reportException. So a plain color-only font tag is counted as a failure on every render, which is noise in monitoring and hides real parse failures.

Take "<font color=#f00>ab</font>" as a first example. Under the present lines the open tag pushes 0 and a null size. The close pops 0 and null, parseInt throws, the exception is logged and reported, and no span is set; "ab" keeps the default size and color. After the change the same input pops 0, a null size and "#f00"; the size is skipped without any report, the color is expanded to "#ff0000", and a ForegroundColorSpan covers 0 to 2.

A second example is "<font size=14 color=red>ab<del>cd</del></font>". Today the del tag strikes 2 to 4 and the font tag sets a size span over 0 to 4 from 14 sp, with "red" ignored. After the change the strike and size spans are exactly as before, and a red ForegroundColorSpan also covers 0 to 4.

The color has to travel from the open tag to the close tag the same way the size does, so I give it its own stack, colorStack, pushed in pushFontStart right after sizeStack and popped in step with it. I considered packing size and color together into one entry on sizeStack, but that field is public and holds raw strings, and changing what it holds is a compatibility risk for little gain. A parallel stack matches the existing pattern exactly and leaves sizeStack untouched. It is created lazily like the other two, and it is popped defensively: if it is null or empty the color is treated as absent, so a handler whose stacks are somehow out of step still falls back to today's behaviour rather than throwing.

The close path now does more than set a size, so I rename the private method to applyFontSpans and point handleCloseTag at it. It keeps the same single Editable parameter and the same redirect key, so the patch dispatch for the font close still lines up with the method that handles it. The existing guard on sizeStack stays exactly as it is, so the decision of whether to do anything at all on a font close does not change.

Inside applyFontSpans I keep the important property from the comment in the old method: all entries belonging to the tag are popped before anything is parsed. The offset, the size and the color are popped inside one try, in the same order as before for the first two, and a failure there is logged and reported exactly as today and ends the method. Only after all three are in hand does parsing start, so a bad size can no longer stop the color from being popped, and a bad color cannot leave a stale entry for the next tag to pick up.

Each span then gets its own try. A size that is present but not numeric still logs and reports, because that is a genuine content error and today's monitoring should keep seeing it. A color that Color.parseColor rejects is logged and reported the same way. Keeping the two failures separate means a typo in one attribute does not cost the other; "<font size=14 color=#zz>" still gets its size span. Both spans use the same start and the same end, which I read once so they cover identical ranges, and both use flag 33 like the rest of the file.

A missing attribute is no longer an error. Size is skipped when it is null or empty, and color is skipped when it is null or only whitespace. I check size against length rather than trimming it, so a size string that parseInt rejects today, such as one with stray spaces, is still rejected and reported; I do not want to widen what counts as a valid size while adding color. The one visible change on the size side is that an absent size is silently skipped instead of producing an exception report, which is the point of the task.

For parsing I use android.graphics.Color.parseColor, which is already the platform's way to read colors and accepts "#rrggbb", "#aarrggbb" and a fixed set of names such as "red" or "grey". It does not accept the three-digit "#rgb" shorthand that HTML authors use freely, so a small normalizeColor helper trims the value and expands a four-character value starting with '#' by doubling each digit, "#f00" becoming "#ff0000". Anything else passes through untouched and parseColor decides. An invalid shorthand such as "#xyz" expands to "#xxyyzz", parseColor throws, and the color try reports it, which is the right outcome.

I keep the helpers private and static, since they touch no fields, and I do not give them redirect checks of their own; the redirect that guards applyFontSpans already covers the whole close path, and the helpers are only reached from there. Two imports are needed, Color and ForegroundColorSpan, both from the Android framework the file already builds on.

Edge cases beyond the ones above: nested font tags still work because each level pushes one entry onto each of the three stacks and pops one of each, so an inner color tag over a sub-range sits inside an outer color span and the outer one wins where they overlap, as the outer span is set later, when its tag closes, and Android draws the later span last. Badly nested font and del tags behave as they do today, since the shared offset stack is unchanged; the header comment's warning about closing in reverse order still holds. A font tag with neither attribute now pops its three entries and sets nothing, quietly.

The comments need mending so they stay true. The file header says font tags push only their size onto a second stack and produce text-size spans; it now names color, two extra stacks and that either attribute may be left out. The example comment in pushFontStart says the close tag finds two values on top; it now mentions the color as well. The comment inside the old close method about both pops happening before parseInt is replaced by one describing all three pops, and the worked example there gains the color span.

A test should pin down several things. A color-only tag yields a ForegroundColorSpan over its text and no size span, with nothing reported. "#f00" and "#ff0000" give the same color. A tag with both attributes yields both spans over the same range. A bad color keeps the size span, and a bad size keeps the color span. After a tag with a bad value, a following sibling font tag still gets its own offset and values, proving the stacks stay in step. And a size-only tag produces exactly the same single AbsoluteSizeSpan as before.

@@ -1,15 +1,17 @@
 /*
- * Turns custom font and del tags met while HTML is parsed into a Spannable into text-size and
- * strikethrough spans. intercept sends each opening tag to a push method, which records the
+ * Turns custom font and del tags met while HTML is parsed into a Spannable into text-size,
+ * text-color and strikethrough spans. intercept sends each opening tag to a push method, which records the
  * current text length, and each closing tag to an apply method, which pops that offset and spans
  * from it to the current end. Both tag kinds share one offset stack, so tags must close in the
- * reverse order they opened. Font tags also push their size attribute onto a second stack, which
- * is popped in step with the offsets.
+ * reverse order they opened. Font tags also push their size and color attributes onto two more
+ * stacks, which are popped in step with the offsets. Either attribute may be left out.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.richtext;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import com.meituan.android.paladin.Paladin;
@@ -41,6 +43,11 @@
      * startOffsets.
      */
     public Stack<String> sizeStack;
+    /**
+     * Raw color attribute strings of open font tags, pushed and popped together with sizeStack.
+     * An entry is null when the tag has no color attribute.
+     */
+    public Stack<String> colorStack;
     public String strikeTag;
 
     static {
@@ -98,7 +105,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7768024508d5a1133ffd8ce1b99dd5a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7768024508d5a1133ffd8ce1b99dd5a");
         } else if (this.fontTag.equalsIgnoreCase(str)) {
-            applySizeSpan(editable);
+            applyFontSpans(editable);
         } else if (this.strikeTag.equalsIgnoreCase(str)) {
             applyStrikeSpan(editable);
         }
@@ -115,35 +122,86 @@
         if (this.startOffsets == null) {
             this.startOffsets = new Stack<>();
         }
-        // Example: opening a font tag after "ab" pushes 2, then its size string, say "14", so the
-        // close tag finds both at the top of their stacks.
+        // Example: opening a font tag after "ab" pushes 2, then its size string, say "14", and its
+        // color string, say "#f00", so the close tag finds all three at the top of their stacks.
         this.startOffsets.push(Integer.valueOf(editable.length()));
         if (this.sizeStack == null) {
             this.sizeStack = new Stack<>();
         }
         this.sizeStack.push(RichTextHandler.getAttributeValue(attributes, "size"));
-    }
-
-    private void applySizeSpan(Editable editable) {
+        if (this.colorStack == null) {
+            this.colorStack = new Stack<>();
+        }
+        this.colorStack.push(RichTextHandler.getAttributeValue(attributes, "color"));
+    }
+
+    private void applyFontSpans(Editable editable) {
         Object[] objArr = {editable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e691001470d7a801f7452dcce121d958", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e691001470d7a801f7452dcce121d958");
         } else if (!com.facebook.react.util.a.a(this.sizeStack)) {
-            // Both pops happen before parseInt runs, so a missing or non-numeric size still uses
-            // up its entries. The exception is logged and reported, and no span is set.
+            int start;
+            String size;
+            String color;
+            // Every entry of this tag is popped before anything is parsed, so a missing or bad
+            // size or color still uses up its entries and the stacks stay in step.
             try {
-                int start = this.startOffsets.pop().intValue();
-                // Example: for "<font size=14>ab<del>cd</del></font>", the font span covers 0 to
-                // 4, with 14 passed through DisplayUtil2.spToPx. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not widen the
-                // span.
-                editable.setSpan(new AbsoluteSizeSpan(DisplayUtil2.spToPx(AppEnv.getAppContext(), Integer.parseInt(this.sizeStack.pop()))), start, editable.length(), 33);
+                start = this.startOffsets.pop().intValue();
+                size = this.sizeStack.pop();
+                color = (this.colorStack == null || this.colorStack.isEmpty()) ? null : this.colorStack.pop();
             } catch (Exception e) {
                 AppLogger.logExceptionWithTag(TAG, e);
                 MonitorManager2.getInstance().reportException(e, TAG);
+                return;
             }
-        }
+            // Example: for "<font size=14 color=#f00>ab<del>cd</del></font>", the size and color
+            // spans both cover 0 to 4, with 14 passed through DisplayUtil2.spToPx and "#f00" read
+            // as "#ff0000". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
+            // does not widen the spans. A missing attribute sets no span and reports nothing.
+            int end = editable.length();
+            if (size != null && size.length() > 0) {
+                applySizeSpan(editable, size, start, end);
+            }
+            if (color != null && color.trim().length() > 0) {
+                applyColorSpan(editable, color, start, end);
+            }
+        }
+    }
+
+    // A non-numeric size is logged and reported, and no size span is set.
+    private static void applySizeSpan(Editable editable, String size, int start, int end) {
+        try {
+            editable.setSpan(new AbsoluteSizeSpan(DisplayUtil2.spToPx(AppEnv.getAppContext(), Integer.parseInt(size))), start, end, 33);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            MonitorManager2.getInstance().reportException(e, TAG);
+        }
+    }
+
+    // A color that Color.parseColor rejects is logged and reported, and no color span is set.
+    private static void applyColorSpan(Editable editable, String color, int start, int end) {
+        try {
+            editable.setSpan(new ForegroundColorSpan(Color.parseColor(normalizeColor(color))), start, end, 33);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            MonitorManager2.getInstance().reportException(e, TAG);
+        }
+    }
+
+    /**
+     * Trims the value and expands the short "#rgb" form to "#rrggbb", which Color.parseColor does
+     * not accept. Other values, such as "#rrggbb", "#aarrggbb" or color names, pass through.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            return new String(new char[]{'#', r, r, g, g, b, b});
+        }
+        return value;
     }
 
     private void pushStrikeStart(Editable editable) {
